The trade-duration buttons on the trade screen give no feedback when a click cannot change anything. Pressing increase when the duration is already at its 60-second ceiling, or decrease when it is already at its 20-second floor, looks exactly like a broken button: the value is clamped back, the same text is shown again, and the user has no idea why.

When a click starts at a limit, the user should see a short, unobtrusive message naming that limit. Tapping a limit repeatedly should not pile up messages. Every click that moves the duration should behave exactly as it does now.

Action 3 adds 20 to `durationSeconds` and clamps anything at or above 60 back to 60. Action 4 subtracts 20 and lifts anything at or below 20 back to 20. When no trade is active, each branch then maps 20, 40 or 60 to `tradeDurationMillis` and calls `showDurationText()`. The arithmetic is correct, but at the edges the click produces nothing the user can see. From 60, increase computes 80, clamps to 60 and redraws the same text. From 20, decrease computes 0, lifts it to 20 and redraws the same text. The clamp hides the limit instead of explaining it.

The limit is only knowable before the step. After the clamp, a value of 60 could mean "was 40 and moved" or "was 60 and stuck", and only the second case deserves a message. So each branch records, before it changes anything, whether the value already sits at the limit: `durationSeconds >= 60` for increase and `durationSeconds <= 20` for decrease. I use the same comparisons as the clamps, so the message matches exactly the clicks the clamp absorbs.

I thought about returning early with `break` when the value is at the limit, skipping the rest of the branch. That would change behaviour. During a trade, `durationSeconds` moves but `tradeDurationMillis` and the text keep their old values until a later click with no trade active. A click at the limit after the trade ends is one of the clicks that resynchronises them. Skipping the mapping and `showDurationText()` there could leave a stale millisecond length behind. So the step, clamp and refresh stay exactly as they are, and the message is added on top.

For the message itself, a `Toast` fits best. It needs no layout, does not take focus, and lives in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. A dialog would be far too heavy for a bounded stepper, and this file already juggles several dialog fields on the activity. I don't want to add another of those. The texts are "Maximum trade duration is 60 seconds" and "Minimum trade duration is 20 seconds", with the numbers taken from the clamps.

Repeated taps are the obvious edge case. Someone hammering increase at 60 would queue one toast after another, and they would keep appearing long after the user stopped. A small private helper keeps a reference to the last toast it showed, cancels it, and then shows the new one. The reference is a private field of the listener rather than a field on the activity, so no other code depends on it. Each button has its own listener instance. Increase and decrease therefore cancel only their own toasts, which is fine because a user can only press one at a time.

The message also shows while a trade is running. The limit is just as real then, and `durationSeconds` is clamped the same way. A value that is not on the 20-step grid, such as 50, moves to 60 on increase without a message. That is correct, because the click did change the value.

Two examples make the difference concrete. Take `durationSeconds` at 60 and no trade active. Increase today gives 80, clamped to 60, then `tradeDurationMillis` 60000 and a redraw of the same text, with nothing else visible. With the new lines it gives the same 60, the same 60000 and the same redraw, plus the toast "Maximum trade duration is 60 seconds". Starting from 40 instead, increase gives 60 and 60000 in both versions, with no toast, because `alreadyAtMax` was false.

No other action is affected. Callers still construct the listener with the activity and an action, and nothing public changes. A test should pin down four things. A click at 60 on action 3, or at 20 on action 4, shows the matching toast and leaves the duration and millisecond values exactly as they are today. A click from 40 in either direction shows no toast. Two quick clicks at a limit leave only one toast visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,11 +66,19 @@
 
             // Increase duration
             case 3:
+                // A click that starts at the ceiling cannot move the value, so it is noted before
+                // the step to tell the user why nothing changes.
+                boolean alreadyAtMax = activity.durationSeconds >= 60;
+
                 // Steps are 20 seconds and the result is clamped to 60, so 40 becomes 60 and 60
                 // stays 60 instead of reaching 80.
                 activity.durationSeconds += 20;
                 if (activity.durationSeconds >= 60) {
                     activity.durationSeconds = 60;
+                }
+
+                if (alreadyAtMax) {
+                    showDurationLimit("Maximum trade duration is 60 seconds");
                 }
 
                 // While a trade is running only durationSeconds moves; the millisecond length and
@@ -90,11 +99,18 @@
 
             // Decrease duration
             case 4:
+                // Same check as the increase branch, against the floor.
+                boolean alreadyAtMin = activity.durationSeconds <= 20;
+
                 // Mirrors the increase branch with a floor of 20, so 20 - 20 = 0 is lifted back to
                 // 20, as is any lower result.
                 activity.durationSeconds -= 20;
                 if (activity.durationSeconds <= 20) {
                     activity.durationSeconds = 20;
+                }
+
+                if (alreadyAtMin) {
+                    showDurationLimit("Minimum trade duration is 20 seconds");
                 }
 
                 if (!activity.tradeActive) {
@@ -248,4 +264,16 @@
                 break;
         }
     }
+
+    // Last limit message shown by this listener, kept so repeated taps replace it instead of
+    // queueing one toast after another.
+    private Toast limitToast;
+
+    private void showDurationLimit(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
